A VNC session only ever gets one extra action: the FTP action, tied to one plugin and one class name that are written straight into the session code. Any other plugin that wants to add an action to VNC terminals has no way in short of editing this handler. Plugins should be able to declare, before sessions are made, that they contribute an action which every new VNC terminal offers whenever that plugin is installed, and to withdraw it again. The FTP action must keep working exactly as it does today.

Right now createVirtualSession builds a fresh RFBVirtualTerminal for the profile. It then asks the plugin manager, reached through the context stored by init, whether a plugin called "RFBFTP" is present. If it is, the method creates "com.sshtools.unitty.schemes.rfbftp.RFBFTPAction" through createAction and registers it on the terminal. The plugin name and the action class are literals inside the method. So the handler knows about exactly one optional add-on, and a second one means another hard-coded if.

What I want is a small registry of (plugin name, action class name) pairs that the handler walks each time it makes a session. The FTP pair becomes the first entry, set up when the class loads, so the default behaviour does not change. Other plugins can add their own pair, or remove one, through two public static methods, registerPluginAction and unregisterPluginAction.

The registry has to be static. In the program, VNCPlugin creates the handler as a local variable and calls init on it, and nothing else in that code keeps the instance. Another plugin therefore probably has no clean way to get hold of the handler object, and a per-instance list would be unreachable in practice. A static map fits because the handler is a per-scheme singleton in spirit anyway, and the entries only name classes, not live objects. I also thought about handing createAction a list read from the plugin manager. That would need an API on the plugin side that I do not know exists, so a registry owned by the handler is the safer choice.

Order matters, because actions show up on the terminal in the order they are registered. A LinkedHashMap keeps insertion order. Re-putting an existing key replaces the value and keeps the key's original position. So registering again for the same plugin swaps the class but does not move the action, and the javadoc says so. Keying on plugin name also means one action per plugin. That matches how the FTP case is written today, and it lets unregisterPluginAction take just the plugin name.

Registration may happen from plugin start-up code on any thread, while sessions are created on another. So every access to the map synchronizes on it. createVirtualSession takes a copy under the lock and then iterates that copy outside it. That way createAction and the plugin lookups never run while holding the lock, and a registration arriving mid-loop cannot throw ConcurrentModificationException. Terminals that already exist keep whatever actions they were given, and an unregister only affects sessions made afterwards. I note that in the javadoc too.

The existing precondition stays. The loop still calls application.getPluginManager() unguarded, so calling createVirtualSession before init still throws NullPointerException, and the field comment describing that stays accurate. With an empty registry, though, the loop body never runs. In that case the method would return a bare terminal even before init, which is a harmless side effect. The header comment at the top of the file needs one more sentence saying that plugin-contributed actions come from this registry, so it does not read as if the handler supplies only tabs, transport and options.

Two examples. First, the default state with the RFBFTP plugin installed. Before, the if is true and the terminal gets one RFBFTPAction. After, the registry holds one entry, "RFBFTP" mapped to that class, getPlugin("RFBFTP") is non-null, and the terminal gets the same single action. Second, a plugin "Foo" calls registerPluginAction("Foo", "some.FooAction") and RFBFTP is not installed. Before, there was no way to register this, and the terminal got no actions. After, the loop checks "RFBFTP" first and skips it, then checks "Foo", finds it installed, and registers one action built from "some.FooAction".

The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util imports. Nothing else changes: the constructor, createTabs, createProfileTransport, createSchemeOptions and init keep their behaviour. The caller that does new VNCSchemeHandler() followed by init compiles and behaves as before.

A test should pin down four things. The default registry yields the FTP action only when "RFBFTP" is installed. A newly registered pair is offered only when its plugin is present. Re-registering the same plugin name replaces the class but keeps its position relative to the others. Unregistering stops the action on the next session without touching a terminal created earlier. Because the map is static, such tests must unregister whatever they add, so they do not leak into one another.

@@ -2,7 +2,8 @@
  * Binds the "vnc" scheme to shared RFB pieces: sessions are RFB virtual terminals, the settings
  * tabs are the RFB host, advanced and password tabs, and it supplies its own transport and option
  * objects. init must run before createVirtualSession, because that method reads the plugin manager
- * through the context stored by init.
+ * through the context stored by init. Extra session actions come from a static registry of plugin
+ * name and action class pairs; each new terminal gets the actions whose plugin is installed.
  */
 package com.sshtools.unitty.schemes.vnc;
 
@@ -22,9 +23,23 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VNCSchemeHandler extends UniTTYSchemeHandler<VNCProtocolTransport> {
+
+	/**
+	 * Session actions contributed by optional plugins, keyed by the name of the plugin that must
+	 * be installed and mapped to the class name of the action. Kept in registration order so the
+	 * actions appear on a terminal in a stable order. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, String> PLUGIN_ACTIONS = new LinkedHashMap<String, String>();
+
+	static {
+		// The FTP action is only offered when the RFBFTP plugin is installed
+		PLUGIN_ACTIONS.put("RFBFTP", "com.sshtools.unitty.schemes.rfbftp.RFBFTPAction");
+	}
 
 	/**
 	 * Null until init stores the context; createVirtualSession dereferences it unguarded, so
@@ -44,9 +59,16 @@
 		// Every call builds a fresh terminal bound to the given profile; nothing is cached between
 		// sessions.
 		RFBVirtualTerminal term = new RFBVirtualTerminal(profile);
-		// The FTP action is only offered when the RFBFTP plugin is installed
-		if (application.getPluginManager().getPlugin("RFBFTP") != null)
-			term.registerAction(createAction("com.sshtools.unitty.schemes.rfbftp.RFBFTPAction", term));
+		// Each registered action is only offered when the plugin it depends on is installed. A
+		// copy is taken so registrations made meanwhile cannot disturb the loop.
+		Map<String, String> actions;
+		synchronized (PLUGIN_ACTIONS) {
+			actions = new LinkedHashMap<String, String>(PLUGIN_ACTIONS);
+		}
+		for (Map.Entry<String, String> action : actions.entrySet()) {
+			if (application.getPluginManager().getPlugin(action.getKey()) != null)
+				term.registerAction(createAction(action.getValue(), term));
+		}
 		return term;
 	}
 
@@ -76,4 +98,25 @@
 		this.application = application;
 	}
 
+	/**
+	 * Registers an action class that every VNC session created from now on offers when the named
+	 * plugin is installed. Registering again for the same plugin replaces the earlier class name
+	 * but keeps the plugin's original position.
+	 */
+	public static void registerPluginAction(String pluginName, String actionClassName) {
+		synchronized (PLUGIN_ACTIONS) {
+			PLUGIN_ACTIONS.put(pluginName, actionClassName);
+		}
+	}
+
+	/**
+	 * Stops offering the action registered for the named plugin on sessions created from now on.
+	 * Terminals that already exist keep their actions.
+	 */
+	public static void unregisterPluginAction(String pluginName) {
+		synchronized (PLUGIN_ACTIONS) {
+			PLUGIN_ACTIONS.remove(pluginName);
+		}
+	}
+
 }
